When `loadAlbums` finishes, its caller learns nothing about what happened. A run that handles every selected album, a run cancelled halfway through an album, and a run where updating the album lists fails all look the same from outside; the failure is only printed. An empty album folder that cannot be deleted also goes unnoticed. The caller should get back an account of the run: how many albums were selected, finished and never started, which album was cut short, how many files were opened, how many folders were removed, and any failure while updating the lists. What the run does must stay the same.

`loadAlbums` has no declared return type, so it hands back `Unit` whatever happened inside. It waits 500 milliseconds, walks the selected albums, updates the album lists and launches `DeleteSelectedAlbums` last. There are several ways for that sequence to go only partly right, and each of them is known at one point in the function and then forgotten. A screen that wants to say "two of five albums done" has nothing reliable to build that on.

The first loss is in the file loop. When `cancellationToken.element` is true after a task launch, `break@loop` leaves both loops at once. The comment there already says that the task for this file has been launched while the file itself is not opened, and that the empty-folder check is skipped. So the album is in a mixed state, with some files possibly opened and at least one not, and nothing remembers which album that was.

The second loss is the folder. `File(album.path).delete()` returns a Boolean, and the present code drops it. `File.delete` does not throw when the directory simply cannot be removed; it returns false. A folder that stays on disk is therefore indistinguishable from one that went away.

The third loss is the list update. If `GalleryUtils.removeMyAlbums` throws, the catch block prints `ex.message` and the function carries on. I want to keep carrying on, because `DeleteSelectedAlbums` still has to be launched afterwards, but the exception itself is worth passing back. A message alone can be null and does not carry the type or the stack trace.

I return a small data class, `AlbumLoadSummary`, from the function. The signature suggests another route, which is one more `Ref` parameter next to `counter1` and `counter2` for the function to fill in. I do not like that here: the list is already seven parameters long, every caller would have to prepare the new holders, and the values are only meaningful once the run is over. A return value appears exactly then. An optional callback would also work, but in a suspend function it only repeats what the return already does.

Reading `cancellationToken` after the call is not a substitute either. The token says that somebody asked for cancellation, not that the run stopped because of it. It can be set while the very last file is being opened, when no check follows, and then all albums are still handled. For that reason `stoppedEarly` does not look at the token and compares `finishedAlbums` with `selectedAlbums`. The only normal ways to leave the loop with albums remaining are the cancellation checks, so the comparison is exact. I also avoid deriving the number of opened files from `counter1`. That counter comes from the caller and is probably shared with the tasks, and a task is launched even for the file that cancellation then leaves unopened.

The counting points matter. `openedFiles` goes up right after the cancellation check has passed, just before `MediaFileUtils.openMediaWithDefaults` is called, so it never includes the file at which the run is cut short. It counts files passed to that call; whether the call achieves anything with a file is not something I claim, and the KDoc says so. `finishedAlbums` goes up at the end of the loop body, after the folder check, which a `break@loop` never reaches. `removedFolders` goes up only when `delete` returns true.

Take three selected albums with two files each, and let the token become true so that it is seen at the second file of the second album. Today the caller gets `Unit`. With the summary, `selectedAlbums` is 3, `finishedAlbums` is 1, `openedFiles` is 3, `interruptedAlbum` is the second album, `untouchedAlbums` is 1 and `stoppedEarly` is true. If the token is set only while the sixth file is being opened, `finishedAlbums` is 3, `openedFiles` is 6, `interruptedAlbum` is null and `stoppedEarly` is false, although the token itself reads true.

Some edge cases fall out without special handling. A null adapter gives an empty snapshot, so the summary has 0 selected albums and `stoppedEarly` is false, the same as for an empty selection. An album with no files counts as finished with no opened files. If the run is cancelled between albums, `interruptedAlbum` stays null and the remaining albums all count as untouched. I keep `interruptedAlbum` as the `AlbumModel` and not its path, so that null can only mean that no album was cut short, and `untouchedAlbums` can depend on it.

For existing callers the new return type should be harmless. A plain call statement ignores the value, and a coroutine builder that expects `Unit` accepts the call as its last expression. Only code that explicitly assigns the result to `Unit`, or an expression body declared as `Unit`, would object, and that is improbable but still worth checking. The parameters, their order, the printed message and the launch of `DeleteSelectedAlbums` are unchanged. An exception thrown inside the album loop still leaves the function as it does now, and then there is no summary at all.

Two comments need care. The one above `removeMyAlbums` says that only the message is printed, which stops being true once the exception is kept, so it has to mention `listFailure`. The header comment describes the whole run and should say that a summary comes back. The comment at `break@loop` remains correct, because the order of task launch, check and open does not move.

A test should pin down the two three-album runs above, since they separate "cancelled in effect" from "cancellation requested too late". It should also cover a run where `removeMyAlbums` throws and check that `listFailure` holds that same exception while the album and file counts are still filled in. A folder whose `delete` returns false should leave `removedFolders` at its previous value. The derived properties can be tested directly on `AlbumLoadSummary` without an activity, whereas the full runs probably need a fake adapter and some control over the media scope.

@@ -5,7 +5,8 @@
  * file to MediaFileUtils.openMediaWithDefaults. An album directory that ends up empty is deleted.
  * The recorded paths then go to GalleryUtils.removeMyAlbums and are filtered out of the adapter's
  * album list, and DeleteSelectedAlbums is launched last. cancellationToken is checked before each
- * album and after each task launch.
+ * album and after each task launch. The caller gets an AlbumLoadSummary that says how far the run
+ * got and whether the album lists could be updated.
  */
 package app.album.task2
 
@@ -30,7 +31,7 @@
     flag: Boolean,
     dialog: ProgressNotificationDialog,
     counter2: Ref.IntRef
-) {
+): AlbumLoadSummary {
     delay(500L)
     // The selection is copied once and items that are not AlbumModel are skipped. A null adapter
     // gives an empty list, and then the removal step and DeleteSelectedAlbums still run.
@@ -38,6 +39,13 @@
 
     val albums = albumsSnapshot.withIndex()
     val iterator = albums.iterator()
+
+    // What this run gets done, handed to the caller at the end.
+    var finishedAlbums = 0
+    var interruptedAlbum: AlbumModel? = null
+    var openedFiles = 0
+    var removedFolders = 0
+    var listFailure: Exception? = null
 
 
     loop@ while (iterator.hasNext()) {
@@ -71,7 +79,12 @@
             )
             // When cancelled here, the task for this file has already been launched but the file
             // itself is not opened, and the empty-folder check for this album is skipped.
-            if (cancellationToken.element) break@loop
+            if (cancellationToken.element) {
+                interruptedAlbum = album
+                break@loop
+            }
+            // Counted after the check, so the file at which the run is cut short is left out.
+            openedFiles += 1
             AllAlbumActivity.getOptionId()
             MediaFileUtils.openMediaWithDefaults(activity,
                 file,
@@ -88,13 +101,20 @@
         val files = directory.listFiles()
 
         if (files != null && files.size == 0) {
-            File(album.path).delete()
+            // delete gives false when the folder could not be removed, and then it is not counted.
+            if (File(album.path).delete()) {
+                removedFolders += 1
+            }
         }
+
+        // Not reached when a break cuts the album short.
+        finishedAlbums += 1
     }
 
     try {
 
-        // If this throws, the adapter removal below is skipped and only the message is printed.
+        // If this throws, the adapter removal below is skipped. The message is printed and the
+        // exception goes to the caller as listFailure.
         @Suppress("UNCHECKED_CAST") GalleryUtils.removeMyAlbums(activity, deletedFiles as ArrayList<String>)
         for (model in deletedFiles) {
 
@@ -106,6 +126,7 @@
         }
     } catch (ex: Exception) {
         println(ex.message)
+        listFailure = ex
     }
 
     // Runs whether or not the loop was cancelled.
@@ -116,4 +137,41 @@
         )
     )
 
+    return AlbumLoadSummary(
+        selectedAlbums = albumsSnapshot.size,
+        finishedAlbums = finishedAlbums,
+        interruptedAlbum = interruptedAlbum,
+        openedFiles = openedFiles,
+        removedFolders = removedFolders,
+        listFailure = listFailure
+    )
 }
+
+/**
+ * What one run of [loadAlbums] got done.
+ */
+internal data class AlbumLoadSummary(
+    /** Number of albums that were selected when the run started. */
+    val selectedAlbums: Int,
+    /** Number of albums whose files were all passed on to be opened. */
+    val finishedAlbums: Int,
+    /** The album that was cut short by a cancellation, or null if there was none. */
+    val interruptedAlbum: AlbumModel?,
+    /** Number of files passed to MediaFileUtils.openMediaWithDefaults, whatever came of them. */
+    val openedFiles: Int,
+    /** Number of empty album folders that were really deleted. */
+    val removedFolders: Int,
+    /** The exception that stopped the update of the album lists, or null if it went through. */
+    val listFailure: Exception?
+) {
+    /** Number of selected albums that the run never started on. */
+    val untouchedAlbums: Int
+        get() = selectedAlbums - finishedAlbums - (if (interruptedAlbum != null) 1 else 0)
+
+    /**
+     * True when a cancellation kept at least one album from being finished. A cancellation that
+     * comes after the last check has no effect on the run and leaves this false.
+     */
+    val stoppedEarly: Boolean
+        get() = finishedAlbums < selectedAlbums
+}
